Parsing a JSON array into a list loses the element type: our JSON helper accepts only a plain class, so list elements come back as generic maps. Callers should be able to get a list of a given class, without changing existing parsing calls.

`fromJson` hands its receiver class straight to Gson and returns the result as `Any?`. That is enough for a single object, but a `Class` cannot say what a list contains. If a caller uses `List::class.java` as the receiver on `[{"id":1}]`, Gson knows only that it should build a list, so the single element becomes a map in which `id` is the double `1.0`. Nothing fails at that point. The mistake probably shows up later, when a caller casts the element to its model class.

The present function does allow a detour: an array class as the receiver keeps the element type. The caller then has to obtain that array class, cast the `Any?` result to an array and convert it to a list. I prefer a separate `fromJsonList`, whose receiver is the element class. It builds the parameterized list type with Gson's own `TypeToken.getParameterized`, so no extra library is needed, only one import. I don't want `fromJson` itself to detect arrays, because its result would then depend on the input and existing callers could get something different.

With a model class `Item` that has an `Int` field `id`, `Item::class.java.fromJsonList` on the same input gives a list holding one `Item` whose `id` is `1`. The input `[]` gives an empty list. Null input, an empty string and the JSON literal `null` all give null, as they do with `fromJson`, so the return type is a nullable list. A `null` inside the array stays as a null element, which is why the elements are nullable too. An object such as `{"id":1}` in place of the array throws Gson's `JsonSyntaxException`, and I let it propagate.

A test should check the class of an element as well as the list size, because a list of maps would have the right size too. It should also cover `[]`, null input and a JSON object in place of the array. `fromJson` keeps its signature and body, so its callers need no change.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import com.google.gson.reflect.TypeToken
 
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
@@ -48,6 +50,19 @@
  * the receiver class.
  */
 fun Class<*>.fromJson(json: String?): Any? = com.google.gson.Gson().fromJson(json, this)
+
+/**
+ * Parses a JSON array into a list whose elements are instances of the receiver class. As with
+ * fromJson, a new Gson instance is built on every call, and null, empty or "null" input gives
+ * null. For example, "[]" gives an empty list, while a JSON object in place of the array throws
+ * JsonSyntaxException.
+ */
+fun Class<*>.fromJsonList(json: String?): List<Any?>? {
+    // List::class.java alone does not carry the element class, and Gson would then turn each
+    // JSON object into a map.
+    val listType = TypeToken.getParameterized(List::class.java, this).type
+    return com.google.gson.Gson().fromJson<List<Any?>>(json, listType)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Retrofit.create(service: String?, apiClass: Class<T>, url: String?): T {
